The live-TV broadcast handling in the player screen's receiver is fragile. When that broadcast arrives after the activity has saved its state, for example while the player is in the background, the fragment swap throws and takes the app down. Every such broadcast also throws away a live-TV screen that is already showing and builds a new one. A finishing activity still gets its fragments swapped.

The broadcast should still record its preference. It should show the live-TV screen without crashing, leave an existing live-TV screen alone, and do nothing to fragments once the activity is going away.

In the non-zero mode, the receiver does three things for a broadcast. It logs it, finishes the activity for one action, and reacts to a second action. For that second action it writes a preference through PrefsManager and then swaps content_frame. To do the swap it takes the support fragment manager from activity.fragmentProvider, stores a fresh transaction on activity.fragmentTransaction, replaces content_frame with a new LiveTvFragment and calls commit. The comment above commit already admits the weak point: commit throws IllegalStateException if the activity has already saved its state. Nothing around it checks for that.

That can happen in ordinary use. A receiver registered by the activity stays registered until the activity unregisters it, and that is probably not in onSaveInstanceState. So the broadcast can arrive after the user leaves the player, once state has been saved. The exception leaves onReceive on the main thread and crashes the process. The preference has already been written by then, so the crash buys nothing.

The second weakness is repetition. The comment says it plainly: each matching broadcast puts a fresh LiveTvFragment into content_frame. If the live-TV screen is already in place, a repeated broadcast tears it down and builds an identical one. Anything that screen was doing is lost, and the user sees a visible reload for no reason.

The third is a finishing activity. The finish action and the live action are separate if statements. A finishing activity can still receive the live action from a later broadcast, and it then gets a transaction committed against a screen that is closing. Mode 0 already avoids touching a finishing activity when it shows its dialog. The fragment path should do the same.

I am leaving mode 0 entirely alone, and I am not changing the log line or the finish action. Apart from imports and comments, the only lines that change are the ones after the preference write. They move into a private method, showLiveTv, which the branch calls in their place. A second helper, isLiveTvShowing, answers whether content_frame already holds a live-TV screen.

The new method bails out early in two cases: when activity.isFinishing() is true, and when the fragment manager reports isDestroyed(). Next it calls findFragmentById(R.id.content_frame) and checks whether the result is a LiveTvFragment that is not in the middle of being removed. If so, it returns without starting a transaction. Only then does it build the transaction. It still assigns it to activity.fragmentTransaction in the same way, because other code on the activity may well read that field. It replaces content_frame with a new LiveTvFragment as before.

For the commit, the method asks isStateSaved(). When state has not been saved it calls commit exactly as today, so the normal path behaves the same. When state has been saved it calls commitAllowingStateLoss instead of throwing.

I considered simply skipping the swap whenever state is saved, but that silently drops a request the broadcast clearly asked for. I also considered remembering a pending swap and applying it later. The receiver has no lifecycle hook of its own to know when the activity resumes, and wiring one in would reach into code outside this class. Allowing state loss is the honest middle ground. The transaction carries only a brand-new fragment with no arguments, so the one thing lost is that a recreated activity restores the fragment it had before. The preference is written regardless, so the choice is probably still known to whatever reads it on restart. I spell this trade-off out in a comment next to the call so that nobody mistakes it for carelessness.

Both new checks use the androidx fragment library the class already uses, so no new dependency comes in. The fully qualified androidx.fragment.app.FragmentManager in the old line goes away. I import FragmentManager and Fragment instead, since the helper needs Fragment for the result of findFragmentById. LiveTvFragment can only be passed to replace if it is an androidx Fragment, so the instanceof test is well-typed.

Two comments become false and need mending. The header comment at the top of the class says the branch swaps the content frame to a new LiveTvFragment. It now needs to say that an existing one is kept, that a finishing or destroyed host is skipped, and that a saved state no longer throws. The comment on the preference write says it happens before LiveTvFragment is created. That is no longer always true, so it now says the preference is written before content_frame is touched, even when the swap is skipped. The two comments that sat on the old fragment lines move into the new method in corrected form.

Here are two worked examples. First, suppose the live action arrives while content_frame shows some other fragment and the activity is paused after saving state. Today the preference is written, the transaction is built and commit throws IllegalStateException out of onReceive. With the new lines the preference is written, isFinishing is false, the manager is not destroyed and content_frame holds no LiveTvFragment. isStateSaved is true, so commitAllowingStateLoss runs and nothing throws. Second, suppose content_frame already shows a LiveTvFragment that is not being removed, and the same action arrives while the activity is in the foreground. Today a second LiveTvFragment replaces the first and activity.fragmentTransaction points at the new transaction. Now isLiveTvShowing returns true, so no transaction is created and activity.fragmentTransaction keeps its previous value.

There is one edge I am deliberately not chasing. Two live broadcasts can arrive so close together that the first replacement is still pending when the second is handled. findFragmentById does not see the pending fragment, so the second broadcast still schedules its own replacement, which is today's behaviour. I could call executePendingTransactions first to catch that, but running transactions synchronously from a receiver is riskier than the rare double swap it would prevent.

A test should pin down four things. A live broadcast after state is saved must not throw, and it must still write the preference. A live broadcast while content_frame already holds a LiveTvFragment must leave the same fragment instance in place. A live broadcast on a finishing activity must not start a transaction. A live broadcast in the ordinary foreground case must end with a LiveTvFragment in content_frame and activity.fragmentTransaction set, just as today. A mode 0 broadcast should be checked once to confirm that path is untouched.

@@ -2,8 +2,10 @@
  * Handles broadcasts for an ORPlayerMainActivity in one of two ways, fixed by the mode given at
  * construction. Mode 0 reads a type extra and, for one type, shows a blocking dialog filled from
  * three text extras with two buttons wired to DialogButtonListener. Any other mode logs each
- * broadcast, finishes the activity for one action, and for another writes a preference and swaps
- * the content frame to a new LiveTvFragment.
+ * broadcast, finishes the activity for one action, and for another writes a preference and shows
+ * a LiveTvFragment in the content frame. That swap keeps a LiveTvFragment already on screen, is
+ * skipped once the activity is finishing or its fragments are destroyed, and no longer throws when
+ * the activity has already saved its state.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.ads.dg;
 import com.nathnetwork.fftv.ORPlayerMainActivity;
@@ -107,17 +112,52 @@
                 if (intent.getAction().equals(StringDecoder.StringDecryptor("ScKit-5bc90a6acc95b0ae01e4ac14a09fc712be2bb5682a5f9ea8dc5e112fcaf512ab", "ScKit-96e5148263492e5f"))) {
                     String theme = ORPlayerMainActivity.THEME;
 
-                    // The preference is written before LiveTvFragment is created.
+                    // The preference is written before content_frame is touched, and it is written
+                    // even when the swap below is skipped.
                     PrefsManager.getInstance().putString(StringDecoder.StringDecryptor("ScKit-eaaea75566e4620a5e67b037d31a3e40", "ScKit-96e5148263492e5f"), StringDecoder.StringDecryptor("ScKit-2bc0fd63ac833199f8b7d5f9ec38bd75", "ScKit-96e5148263492e5f"));
-                    // The new transaction is stored on the activity's fragmentTransaction field,
-                    // and each matching broadcast puts a fresh LiveTvFragment into content_frame.
-                    androidx.fragment.app.FragmentManager fragmentManager = activity.fragmentProvider.getSupportFragmentManager();
-                    (activity.fragmentTransaction = fragmentManager.beginTransaction()).replace(R.id.content_frame, new LiveTvFragment());
-                    // commit schedules the replacement rather than running it at once, and it
-                    // throws IllegalStateException if the activity has already saved its state.
-                    activity.fragmentTransaction.commit();
+                    showLiveTv();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts a LiveTvFragment into content_frame for the live TV broadcast. Nothing is done once the
+     * activity is finishing or its fragment manager is destroyed, and content_frame is left alone
+     * when it already holds a LiveTvFragment, so a repeated broadcast keeps the running screen.
+     */
+    private void showLiveTv() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.fragmentProvider.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // A LiveTvFragment already in place is kept, and activity.fragmentTransaction keeps the
+        // transaction it had before.
+        if (isLiveTvShowing(fragmentManager)) {
+            return;
+        }
+        // The new transaction is stored on the activity's fragmentTransaction field.
+        (activity.fragmentTransaction = fragmentManager.beginTransaction()).replace(R.id.content_frame, new LiveTvFragment());
+        if (fragmentManager.isStateSaved()) {
+            // After the activity has saved its state, commit would throw IllegalStateException.
+            // The swap still takes effect while this activity lives, but it is not part of the
+            // saved state, so a recreated activity restores the fragment it had before.
+            activity.fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // commit schedules the replacement rather than running it at once.
+            activity.fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Tells whether content_frame currently holds a LiveTvFragment that is not being removed. A
+     * replacement that is still pending is not seen here, so it does not count.
+     */
+    private boolean isLiveTvShowing(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        return current instanceof LiveTvFragment && !current.isRemoving();
+    }
 }
